Planning a ride and a ride step under way are two separate states, and moving between them loses data. A ride step created from a request starts without the user's location, the camera position or the points the user planned. While a step runs, the planned points are held nowhere, so leaving it cannot bring them back. We want a supported way to go from planning into a step and back that keeps location, camera, settings and plan. The plan should be readable and changeable in both states. Leaving a step abandons its ride. Code that creates these states today must behave as before.

RideEvent has two implementations, and the planned points live in only one of them. Inactive holds origin, destination, pickup, dropoff and draft as constructor properties. ActiveRideState has content, an initial product, location, decorations, map movement, composer and passenger, but nothing for the plan. Once the knot holds an ActiveRideState, the points the user picked are gone from the state.

The second problem is in the secondary constructor of ActiveRideState. It takes a request, the options, the content and the decorations, and it passes just the request's product (or NoProduct) and the other three to the primary constructor. Location, camera and movement are not mentioned, so they fall back to their defaults, which for location is an empty UserLocation(). Whoever uses this constructor has to restore the location and the camera afterwards, and nothing in its signature says so.

This matters beyond tidiness. LocationPermissionFeature waits for a state whose locationPermissionState is Available, and that value is probably derived from location. A step that begins with an empty location therefore probably makes the my-location button wait for a new fix, although the previous state already had one.

Take a concrete case. The state is Inactive with location UserLocation(Area(52.52, 13.4), true), the camera AreaSelection.Camera(52.5, 13.3, 14f) and a pickup point P. Today, ActiveRideState(request, options, content, decorations) gives a step whose location is UserLocation() and whose camera is the default one, and P is nowhere in it. With the new code, calling started(content) on that Inactive gives a step with the same location, the same camera at zoom 14f, and P in plan.pickup.

The return trip shows the same gap. Suppose the location changes to Area(52.53, 13.41) during the step and the user then leaves it. Today the Inactive has to be assembled by hand, and P can only come from somewhere outside the state. With the new code, ended() returns an Inactive with the new location, the camera as it is at that moment, the step's settings, and pickup equal to P. The values that kept changing during the step are the latest ones, and only the plan comes from what the step was holding.

I group the five planned values in a small data class, Plan, nested in RideEvent, and declare plan on the interface. Inactive computes it from its own properties, while ActiveRideState stores it. A feature can then read the plan without asking which state it is in. Nesting the class also keeps a rather general name out of the package.

The obvious alternative is to let ActiveRideState keep the whole Inactive it came from. That is less code, but the stored object would carry an old location, camera and movement next to the current ones, and someone would eventually read the wrong copy. Storing only what the step does not already own avoids that.

Another alternative is to replace the five properties of Inactive with a single plan property. That would be the cleanest model, but DateTimeSelector reads pickup and dropoff straight from Inactive, and other code probably passes these properties by name. I keep the properties as they are and derive plan from them, so the constructor of Inactive does not change at all.

For the way in, I extend the secondary constructor with a trailing parameter, from, which is the state the step follows. Its default is Inactive(), so a call with four arguments still gets an empty location, WorldView, MapMovement.IDLE and an empty plan. This relies on the primary constructor having the same default camera, which I check before depending on it. Because from is a RideEvent and not just an Inactive, a step that follows another step can use it as well.

The plan parameter of the primary constructor goes last and has a default. The tests build ActiveRideState with content, product and location by position, so a parameter inserted any earlier could break such calls. At the end, those calls compile unchanged and get an empty plan. The generated copy gains one optional argument, and equality now includes the plan, which is right for a state whose plan can change.

The ride itself needs a decision. An Inactive also has a request, and I could carry it through the step and hand it back. But request is documented as the ride being created, and once the user leaves the step that ride is no longer being created. So ended() leaves request at null, while the draft, which belongs to the plan, comes back. The KDoc of ended() says this, because it is the one value that does not survive the round trip. Composer and passenger belong to the step, so they are not handed back either.

The plan also has to be changeable while a step runs, for instance when the user moves the pickup point on the map. I add withPlan next to withAreaSelection and in the same form, a when over the two states. For Inactive it spreads the plan over the five properties, and for ActiveRideState it replaces the stored one. A null in the new plan clears that point, since the function replaces the plan and does not merge into it. Whatever was set last is what ended() returns.

The movement of the map goes along in both directions. If the camera is still ANIMATING when the step starts, resetting it to IDLE would claim that the map rests while it moves. The decorations are different, because they are drawn for the step. started() takes them as an argument and defaults to an empty MapDecorations().

Tests should pin down the round trip: an Inactive with every planned value, a location, a camera and non-default options goes through started and ended and comes back equal, provided its request was null. A second test should start from an Inactive with a request and expect null after ended(), and a third should change the pickup during the step and expect the changed point. A last one should create a step with the four-argument constructor and check that location and plan are empty, so that existing callers stay covered. The features that build these states by hand still have to be moved over separately, since this work only gives them the means.

@@ -11,7 +11,8 @@
 /**
  * The state of the ride-creation screen's knot: no ride step yet ([Inactive]), or a ride step
  * under way ([ActiveRideState]) whose [ProductSelectionContent] the features reduce. Both carry
- * the user's location.
+ * the user's location, the camera, the settings and the user's [plan]; [Inactive.started] and
+ * [ActiveRideState.ended] take them from the one state to the other.
  */
 sealed interface RideEvent {
     val location: UserLocation
@@ -32,12 +33,18 @@
 
     val viewport: AreaSelection get() = areaSelection
 
+    /** What the user has planned, before a ride step as well as during it. */
+    val plan: Plan
+
     /** The ride being created, once there is one. */
     val request: RideRequest?
 
     val options: RideSettings
 
-    /** Before a ride step: the points the user has planned so far ([origin], [pickup], …), none at first. */
+    /**
+     * Before a ride step: the points the user has planned so far ([origin], [pickup], …), none at
+     * first, or the ones an ended ride step has handed back. [plan] holds them together.
+     */
     data class Inactive(
         override val location: UserLocation = UserLocation(),
         override val areaSelection: AreaSelection = WorldView,
@@ -49,8 +56,22 @@
         val draft: RideRequest? = null,
         override val request: RideRequest? = null,
         override val options: RideSettings = RideSettings(),
-    ) : RideEvent
-
+    ) : RideEvent {
+        override val plan: Plan get() = Plan(origin, destination, pickup, dropoff, draft)
+
+        /**
+         * The ride step that [content] opens from here: of [request]'s product, or of [NoProduct]
+         * while the product is still chosen. The location, the camera and its movement, the
+         * settings and the plan go along.
+         */
+        fun started(
+            content: ProductSelectionContent,
+            request: RideRequest? = this.request,
+            decorations: MapDecorations = MapDecorations(),
+        ): ActiveRideState = ActiveRideState(request, options, content, decorations, from = this)
+    }
+
+    /** During a ride step: its [content], and the [plan] to go back to when the step is left. */
     data class ActiveRideState(
         val content: ProductSelectionContent,
         private val initialProduct: ApiProduct,
@@ -61,10 +82,28 @@
         override val mapMovement: MapMovement = MapMovement.IDLE,
         val composer: Composer = Composer(),
         val passenger: Passenger = Passenger(),
+        override val plan: Plan = Plan(),
     ) : RideEvent {
-        /** A ride step of [request]'s product; while the product is still chosen (no request), of [NoProduct]. */
-        constructor(request: RideRequest?, options: RideSettings, content: ProductSelectionContent, decorations: MapDecorations) :
-            this(content, request?.product ?: NoProduct, settings = options, decorations = decorations)
+        /**
+         * A ride step of [request]'s product; while the product is still chosen (no request), of [NoProduct].
+         * The location, the camera and the plan are those of the state it follows ([from]), by default an empty one.
+         */
+        constructor(
+            request: RideRequest?,
+            options: RideSettings,
+            content: ProductSelectionContent,
+            decorations: MapDecorations,
+            from: RideEvent = Inactive(),
+        ) : this(
+            content,
+            request?.product ?: NoProduct,
+            location = from.location,
+            settings = options,
+            areaSelection = from.areaSelection,
+            decorations = decorations,
+            mapMovement = from.mapMovement,
+            plan = from.plan,
+        )
 
         /** The ride's product: the one the step has chosen, else the one the ride step started with. */
         val product: ApiProduct get() = content.stepProduct() ?: initialProduct
@@ -87,6 +126,23 @@
         val bookingRequest: RideRequest get() = ride()
 
         fun copy(selectionState: ProductSelectionContent): ActiveRideState = copy(content = selectionState)
+
+        /**
+         * Back to planning, once the ride step is left: with the location, the camera and the
+         * settings as they are now, and the [plan]. The ride of the step is given up, so the
+         * result has no [Inactive.request].
+         */
+        fun ended(): Inactive = Inactive(
+            location = location,
+            areaSelection = areaSelection,
+            mapMovement = mapMovement,
+            origin = plan.origin,
+            destination = plan.destination,
+            pickup = plan.pickup,
+            dropoff = plan.dropoff,
+            draft = plan.draft,
+            options = settings,
+        )
 
         /** The camera moved to where the user is, at the zoom it has; unchanged while the location is unknown. */
         fun recentered(): ActiveRideState {
@@ -96,6 +152,18 @@
         }
     }
 
+    /**
+     * The points the user has planned, each null until it is set, and the [draft] kept with them.
+     * It outlives a ride step: see [Inactive.started] and [ActiveRideState.ended].
+     */
+    data class Plan(
+        val origin: Planned<Area>? = null,
+        val destination: Planned<Area>? = null,
+        val pickup: RoutePoint? = null,
+        val dropoff: RoutePoint? = null,
+        val draft: RideRequest? = null,
+    )
+
     typealias IdleRideState = Inactive
     typealias InactiveState = Inactive
     typealias BackPressedEvent = Inactive
@@ -136,6 +204,18 @@
     is RideEvent.ActiveRideState -> copy(areaSelection = areaSelection)
 }
 
+/** [plan] in place of the one so far, as a whole: a point that is null in it is cleared. */
+fun RideEvent.withPlan(plan: RideEvent.Plan): RideEvent = when (this) {
+    is RideEvent.Inactive -> copy(
+        origin = plan.origin,
+        destination = plan.destination,
+        pickup = plan.pickup,
+        dropoff = plan.dropoff,
+        draft = plan.draft,
+    )
+    is RideEvent.ActiveRideState -> copy(plan = plan)
+}
+
 /** The my-location button's view of the location: see [RideEvent.locationPermissionState]. */
 sealed interface LocationPermissionState {
     data class Available(val location: Area) : LocationPermissionState
